When the system re-creates the game page, the category the user picked is forgotten: the filter falls back to 0 and the first category is highlighted again. The page should come back filtered by the picked category, with that category highlighted, so users keep their place.

The fragment keeps its edition in the arguments, and the system restores those when it re-creates the page. `typeId` is a plain property initialised to 0, so a new instance starts without the user's choice. The `getType` callback also always flags `it.c[0]` as selected, whatever `typeId` holds. Restoring the value alone would therefore filter by one category while highlighting another.

I back `typeId` with the same arguments bundle that `edition` reads. Writing into the existing bundle is enough, because the fragment saves its arguments along with its own state. Overriding `onSaveInstanceState` would also work, but it needs a separate restore step that has to run before the first request in `init`. With the arguments, that request reads the kept value by itself. `typeId` stays a public `Int` property, and `getInt` returns 0 when nothing is stored, so a fresh page still starts at 0.

Suppose the categories have the values 1, 3 and 5, and the user picks 3. At present a re-created page has `typeId` 0 and highlights the category with value 1. With the change, `typeId` reads 3 and the category with value 3 is highlighted. A page where nothing was clicked behaves the same before and after: `typeId` is 0 and the first category is highlighted. I keep 0 as an explicit case instead of searching for it, so a category further down that happens to have the value 0 does not take the initial highlight.

The kept category may be missing from a newly loaded list. In that case I highlight nothing, because marking the first category would misstate the filter in use, and clicking any category sets a new one. Both comments about `typeId` need to describe the new behaviour. A test should pick a category other than the first, re-create the activity, and check both `typeId` and the highlighted entry. It should also check that an untouched page still highlights the first category.

@@ -29,8 +29,13 @@
     private val edition get() = requireArguments().getInt("edition")
     /**
      * Stays 0 until the user clicks a category, and the first request in init is sent with it.
+     * It is kept in the arguments like the edition, so a re-created page has the same category.
      */
-    var typeId: Int = 0
+    var typeId: Int
+        get() = requireArguments().getInt("typeId")
+        set(value) {
+            requireArguments().putInt("typeId", value)
+        }
     lateinit var gameAdapter: BaseAdapter<GameBean, ItemGameHallBinding>
     /**
      * The next page to request. getData increments it only after a successful response.
@@ -71,9 +76,14 @@
 
     private fun getType() {
         NetUtil.getInstance().getType({
-            // The first category is shown as selected, but typeId keeps its value until a category
-            // is clicked.
-            it.c[0].selected = true
+            // Until a category is clicked, the first one is shown as selected and typeId stays 0.
+            // A re-created page shows the category it was left on, or none if that one is gone.
+            val current = if (typeId == 0) {
+                it.c[0]
+            } else {
+                it.c.find { bean -> bean.value == typeId }
+            }
+            current?.selected = true
             BaseAdapter<ListResult.CBean, ItemTypeBinding>(R.layout.item_type, it.c).let { adapter ->
                 mBinding.rvType.adapter = adapter
                 // Selection is exclusive: every flag is cleared before the clicked item is
